The switch cell binding does not actually bind anything. Its rebind pass only clears the pending state, so every screen that uses the cell has to reach into the text views and the top row and set them by hand. Anything set that way is also forgotten by the binding, so a full invalidation cannot restore it. The binding should be able to hold the left title, the right title and the top row's visibility, and apply them on the next rebind. Values written directly to the public views must keep working and must not be wiped.

Today the class maps a LinearLayout and two TextViews out of the layout and publishes them as fields. Its flag handling is complete, but empty. `dirtyFlags` starts at -1, the constructor's `invalidateAll()` sets it to exactly 0x1, and `executeBindings()` copies and zeroes it under the lock and then does nothing with the copy. The local `dirtyFlags` is read and thrown away. The header comment says so openly: the two texts are left to callers through the fields.

That is the gap. A binding that never binds leaves every user to keep its own state. The tab switcher reads `leftText` and `rightText` directly. The presenter flips `topLayout` between GONE and VISIBLE itself. The parent binding checks `hasPendingBindings()` on this cell and calls `invalidateAll()` on it, but that full invalidation has nothing to reapply. I want the binding to own three values (the left title, the right title and whether the top row is visible) and write them to the views during `executeBindings()`.

The obvious design is to treat 0x1 as "rebind everything" and write all three values on every full pass. That would break the current callers. Right after construction, and after each `invalidateAll()` from the parent, the pass would call `setText(null)` on both texts and force the top row visible. It would overwrite the layout's own text and whatever the tab switcher or presenter set directly. So the binding may only touch a view whose value was actually given to it through a setter.

To track that, I keep a second mask, `boundFlags`, next to `dirtyFlags`. Each setter stores its value under the lock, then ORs its own bit into both masks, then calls `requestRebind()` the same way `invalidateAll()` already does. The bits are 0x2 for the left title, 0x4 for the right title and 0x8 for top visibility. I name them as static constants beside `sViewsWithIds` so the bit arithmetic in the pass stays readable. Bit 0x1 keeps its meaning as the full-invalidate bit.

In `executeBindings()`, inside the existing lock, I take and zero the flags as before. If the 0x1 bit is set, I widen the taken flags with `boundFlags`, so a full invalidation reapplies every managed value. Then I mask the result with `boundFlags`, so nothing unmanaged is ever written. I copy the three values into locals in the same lock. After the lock I set the texts and the visibility for the bits that survive. The lock comment about a concurrent `invalidateAll()` being either consumed or left pending still holds, because the take-and-zero step is unchanged.

Because of that widening, `invalidateAll()` can keep resetting the flag to exactly 0x1. A pending setter bit dropped by that reset is recovered, since 0x1 pulls in every bound bit. The constructor case also stays harmless. `dirtyFlags` is -1 at first and the constructor sets 0x1, but `boundFlags` is still 0, so the first pass writes nothing and the layout's own text stays. `hasPendingBindings()` also needs no change: it already reports any nonzero flag, so a setter bit counts as pending. I only extend the comment on `invalidateAll()` to say what 0x1 now triggers, and I rewrite the header comment, which would otherwise claim the binding binds nothing.

Two walk-throughs. First, suppose a caller calls `setLeftTitle("A")` after the initial pass. Then `dirtyFlags` is 0x2 and `boundFlags` is 0x2. The pass masks 0x2 with 0x2, keeps 0x2, and calls `leftText.setText("A")`. If the parent then calls `invalidateAll()`, the flags become 0x1. The pass widens that to 0x3, masks it to 0x2, and writes "A" again. Under the current lines, both steps bind nothing at all.

Second, suppose a caller that never uses a setter writes `leftText.setText(...)` directly and then `invalidateAll()` runs. The flags are 0x1 and `boundFlags` is 0. The masked result is 0, so nothing is written and the text survives. That matches today's behaviour exactly.

Edge cases. Calling a setter with null is a deliberate value: the text is cleared, and the binding keeps managing that view. The visibility value defaults to true, but that default is only written once `setTopVisible` has been called, so the presenter's direct `setVisibility` calls keep working as long as it does not mix both styles. Mixing direct writes with setter calls on the same view means the next rebind wins, which is the usual data-binding rule. Nothing changes in `bind()`, the tag check, the mapped slots or the public field names, so the tab switcher, presenter and parent binding compile and behave as before.

A test should cover the following. A freshly constructed binding leaves the layout's texts untouched after its pending bindings run. A setter call makes `hasPendingBindings()` true, and the value lands on the right view after execution. `invalidateAll()` reapplies only the values that were set through setters. A direct `setText` on an unmanaged view survives a full invalidation. `setTopVisible(false)` yields GONE and `setTopVisible(true)` yields VISIBLE on `topLayout`.

@@ -1,8 +1,9 @@
 /*
  * Exposes a LinearLayout and two TextViews found by id under a private FrameLayout root, mapped
  * into a four-slot array. The constructor ends with invalidateAll(), so the binding starts
- * pending; executeBindings() clears dirtyFlags under the lock and binds nothing, which leaves the
- * two texts to be set by callers through the fields.
+ * pending; executeBindings() clears dirtyFlags under the lock and applies only the titles and the
+ * top row visibility that were given through the setters. Views never set that way are left
+ * alone, so callers may still set the texts directly through the fields.
  */
 package com.melvarel.zycp.databinding;
 
@@ -18,6 +19,9 @@
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final long FLAG_LEFT_TITLE = 0x2L;
+    private static final long FLAG_RIGHT_TITLE = 0x4L;
+    private static final long FLAG_TOP_VISIBLE = 0x8L;
 
     public final LinearLayout topLayout;
 
@@ -32,6 +36,14 @@
      * Starts at -1, nonzero and so pending, until the constructor sets 0x1.
      */
     private long dirtyFlags = -1;
+    /**
+     * Bits of the values given through the setters; only these are written on a rebind, so text
+     * set directly on the fields survives invalidateAll().
+     */
+    private long boundFlags = 0;
+    private CharSequence leftTitle;
+    private CharSequence rightTitle;
+    private boolean topVisible = true;
     static {
         // 添加相关的属性 ，附带要控制的view的id
         sViewsWithIds.put(R.id.ll_top, 1);
@@ -54,7 +66,8 @@
     }
     public void invalidateAll() {
         synchronized(this) {
-            // Always resets to exactly 0x1, whatever the flag held before.
+            // Always resets to exactly 0x1, whatever the flag held before; 0x1 makes the next
+            // executeBindings() reapply every value that was given through a setter.
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -72,12 +85,56 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence leftTitle = null;
+        CharSequence rightTitle = null;
+        boolean topVisible = true;
         synchronized(this) {
             // Taking and zeroing the flag under the lock means a concurrent invalidateAll() is
             // either consumed here or stays pending.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            if ((dirtyFlags & 0x1L) != 0) {
+                dirtyFlags |= boundFlags;
+            }
+            // Never write a view whose value was not given through a setter.
+            dirtyFlags &= boundFlags;
+            leftTitle = this.leftTitle;
+            rightTitle = this.rightTitle;
+            topVisible = this.topVisible;
         }
+        if ((dirtyFlags & FLAG_LEFT_TITLE) != 0) {
+            leftText.setText(leftTitle);
+        }
+        if ((dirtyFlags & FLAG_RIGHT_TITLE) != 0) {
+            rightText.setText(rightTitle);
+        }
+        if ((dirtyFlags & FLAG_TOP_VISIBLE) != 0) {
+            topLayout.setVisibility(topVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+    public void setLeftTitle(CharSequence leftTitle) {
+        synchronized(this) {
+            this.leftTitle = leftTitle;
+            boundFlags |= FLAG_LEFT_TITLE;
+            dirtyFlags |= FLAG_LEFT_TITLE;
+        }
+        requestRebind();
+    }
+    public void setRightTitle(CharSequence rightTitle) {
+        synchronized(this) {
+            this.rightTitle = rightTitle;
+            boundFlags |= FLAG_RIGHT_TITLE;
+            dirtyFlags |= FLAG_RIGHT_TITLE;
+        }
+        requestRebind();
+    }
+    public void setTopVisible(boolean topVisible) {
+        synchronized(this) {
+            this.topVisible = topVisible;
+            boundFlags |= FLAG_TOP_VISIBLE;
+            dirtyFlags |= FLAG_TOP_VISIBLE;
+        }
+        requestRebind();
     }
     public static SwitchCellBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // Only a view tagged with this layout string passes; any other tag throws.
